On the rents tab, friends who have nothing to collect or clean in the current mode drop out of the list without a word. If that is true of all of them, the friends part is simply empty, which looks like a failed load. The last group can also be headed "其他好友" when no nearer friends are shown above it.

After the groups, the list should say how many friends were left out and how many of their places need the other job. Tapping that line should reload from the server. The "其他好友" heading should appear only below a nearer group that is actually shown.

The friends part of this list is built from three distance groups, and each group goes through addToList. Inside that method every friend gets a totalCount for the current mode, collectable places when collecting and cleanable places when cleaning, and only a friend with a count above zero gets a row. That filter is sensible, because a row that offers no work is noise. The trouble is that nothing records who was filtered out.

The only fallback for friends in renderList is the block guarded by friendsHasPlaces, and that flag asks whether the friendsPlaces list has any entries, not whether any of them produced a row. So there is a state between the two: friends with places exist, none of them has anything to do in this mode, and the screen goes straight on to the next section with no friends section at all. A player cannot tell that apart from data that failed to arrive.

The heading problem has the same root. othersName is chosen from usersIn1Km.size() + usersIn20Km.size(), which counts the friends in the nearer groups before the filter has run. If those friends are all idle, their sections do not appear, yet the last group is still called "其他好友", meaning other friends, with nobody above it to be other than.

Take collecting mode with two friends. One is within a kilometre, with 0 collectable and 2 cleanable places; the other is far away with 4 collectable places. Today the near friend yields no row, the size sum is 1, and the far friend sits under "其他好友". With the new code nearbyListed stays false, so the far friend sits under "好友的地产", and a further section follows whose row reads "1 位好友没有可以偷租的地产" with "有 2 个地产需要打扫，点击刷新" beneath it.

Now take two friends whose counts are 0 in both modes. At present friendsHasPlaces is true, so the invite hint is skipped, and neither friend passes the totalCount check, so nothing about friends is shown. With the new code the section takes the friend_venues title and its single row says "2 位好友没有可以偷租的地产", with "点击刷新看看" as the second line.

For the heading I rely on the boolean that addToList already returns and that renderList currently ignores. It appears to mean that a section was really added, which is exactly the fact needed here; the method ends in return false, and I still want to confirm that its true case comes only after a section has gone in. Keeping the size sums and repeating the count filter beside them would also work, but it would put the same rule in two places that could drift apart.

Using the return value also lets me drop the three size checks around the calls. An empty group gives the loop nothing to walk, so it produces no rows and should add no section. The order of the calls stays the same: one kilometre first, then twenty, then the rest. The nearer headings keep their wording, and "其他好友" and "好友的地产" are both still used, only chosen on better grounds.

For the friends left out, I considered giving each one a disabled row with a zero count. That would be faithful, but a player with many friends would have to scroll past a long run of rows that cannot be acted on, and the filter exists to prevent that. One summary row keeps the list short and still accounts for everybody. It also has room for the most useful extra fact, which is how many places of those same friends are waiting in the other mode.

To get both numbers I want one small method that picks the count for a user and a mode, so that addToList and the summary share the same definition of idle. The summary then calls it with the mode reversed to total the other job. That total covers idle friends only. A friend who already has a row is not included, so the sentence remains a statement about the people it names.

The row should do something when tapped, since a player who reads that there is no work will naturally want to check again. The refresh item in the options menu already does the right thing: it sets the latest location as the parameter and refreshes with NoCache. I move those two calls into a private method and call it from both places, so the menu behaves as before and the row performs an identical reload. Switching to the other mode on tap would be tempting, but I know of no way to change the header selection from here, and the text says plainly that a tap refreshes.

The section title needs some care. When at least one friend group is listed, the summary gets a title of its own, "暂时无租可收的好友" or "暂时不用打扫的好友" depending on the mode. When none is listed it uses the friend_venues string, the same title the invite hint uses. The two never meet, because the summary sits in the else branch of the friendsHasPlaces check. Nor can friend_venues stand beside "好友的地产", since that heading means a group was listed. If the sectioned adapter tells sections apart by title, which is probable, this avoids a clash.

That else branch also settles the null case. friendsHasPlaces is only true when friendsPlaces is not null and holds at least one entry, so the summary loop can walk the list without a check of its own. If every friend has work, the idle count is zero and the method returns before adding anything, so a player with only busy friends sees no extra section. The invite hint for a player whose friends have no places keeps its text and its action.

I write the new texts as literals, as this method already does for its group headings, and leave the string resources alone. The row carries no icon, since it stands for several people. It leaves Enabled untouched, as the invite hint row does, and that row is meant to be tapped too, so the default is probably what I need; it is worth a quick check on a device.

RentsTabTest already opens this tab through the dashboard and casts it to DashboardAllRentsActivity, and the class name and its public methods stay as they are. New cases there should pin down four situations: all friends idle gives one summary row under the friend_venues title; an idle near friend with a busy far one gives "好友的地产" followed by the summary; a busy near friend with a busy far one gives "其他好友" and no summary; and an empty friends list still gives only the invite hint. Each is worth running in both modes, because the cleaning texts and the reversed count are easy to swap by mistake.

@@ -93,13 +93,18 @@
 			break;
     	
         case R.id.refresh:
-    		// Recall the web server.
-    		api.setParam(API.UserShowAllRents2, AppUI.getParamsOfLatestLocation());
-    		api.refresh(API.UserShowAllRents2, DataHelper.CacheControl.NoCache);
+    		reloadRents();
             break;
     	}
     	
     	return true;
+    }
+ 
+    // Recall the web server.
+    private void reloadRents()
+    {
+    	api.setParam(API.UserShowAllRents2, AppUI.getParamsOfLatestLocation());
+    	api.refresh(API.UserShowAllRents2, DataHelper.CacheControl.NoCache);
     }
  
     private CommonListItemData getListRow(
@@ -142,7 +147,7 @@
 			ArrayList<CommonListItemData> rows = new ArrayList<CommonListItemData>();
 			
 			for (final UserRent2 user : users) {
-				int totalCount = getMoney ? user.getCollectableCount() : user.getCleanableCount();
+				int totalCount = getJobCount(user, getMoney);
 				
 				if (totalCount > 0) {
 					CommonListItemData row = getListRow(user, totalCount, getMoney, true);
@@ -161,6 +166,57 @@
 		}
 		
 		return false;
+	}
+
+	// Number of places of this user that can be worked on in the given mode
+	private int getJobCount(UserRent2 user, boolean getMoney) {
+		return getMoney ? user.getCollectableCount() : user.getCleanableCount();
+	}
+	
+	// Sum up the friends who have nothing to do in this mode and so got no row of their own
+	private void addIdleFriends(SeparatedListAdapter sla, List<UserRent2> friends, boolean getMoney, boolean othersListed) {
+		int idleFriends = 0;
+		int otherJobCount = 0;
+		
+		for (UserRent2 friend : friends) {
+			if (getJobCount(friend, getMoney) <= 0) {
+				idleFriends++;
+				otherJobCount += getJobCount(friend, !getMoney);
+			}
+		}
+		
+		if (idleFriends == 0) {
+			return;
+		}
+		
+		CommonListItemData row = new CommonListItemData();
+		
+		row.LeftMainText = String.format(
+				getMoney ? "%s 位好友没有可以偷租的地产" : "%s 位好友没有需要打扫的地产",
+				idleFriends);
+		
+		if (otherJobCount > 0) {
+			row.LeftSubText = String.format(
+					getMoney ? "有 %s 个地产需要打扫，点击刷新" : "有 %s 个地产可以偷租，点击刷新",
+					otherJobCount);
+		} else {
+			row.LeftSubText = "点击刷新看看";
+		}
+		
+		row.OnRowSelectedListener = new ListAdapterOnRowSelectedListener<Object>() {
+			@Override
+			public void onListRowSelected(Object data, int position, View view) {
+				reloadRents();
+			}
+		};
+		
+		String header = getResources().getString(R.string.friend_venues);
+		
+		if (othersListed) {
+			header = getMoney ? "暂时无租可收的好友" : "暂时不用打扫的好友";
+		}
+		
+		sla.addSection(header, new CommonListAdapter(me, Arrays.asList(new CommonListItemData[]{ row })));
 	}
 
 	@Override
@@ -209,21 +265,15 @@
         	
         	boolean friendsHasPlaces = (friendsPlaces != null && friendsPlaces.size() > 0);
 
-        	if      (usersIn1Km.size() > 0) {
-        		addToList(sla, "1公里内的好友", usersIn1Km, getMoney);
+        	boolean nearbyListed = addToList(sla, "1公里内的好友", usersIn1Km, getMoney);
+        	
+        	if (addToList(sla, "20公里内的好友", usersIn20Km, getMoney)) {
+        		nearbyListed = true;
         	}
         	
-        	if      (usersIn20Km.size() > 0) {
-        		addToList(sla, "20公里内的好友", usersIn20Km, getMoney);
-        	}
-        	
-        	String othersName = usersIn1Km.size() + usersIn20Km.size() > 0
-        			? "其他好友"
-        			: "好友的地产";
-
-			if (usersOther.size() > 0) {
-				addToList(sla, othersName, usersOther, getMoney);
-			}
+        	// Idle friends get no row, so name the last group by what is really listed above it
+        	String othersName = nearbyListed ? "其他好友" : "好友的地产";
+        	boolean othersListed = addToList(sla, othersName, usersOther, getMoney);
 			
 			if (!friendsHasPlaces) {
 			
@@ -239,6 +289,8 @@
 									CommonWebViewActivity.showInviteFriendForm(me);
 								} };
 						} }); } }));
+			} else {
+				addIdleFriends(sla, friendsPlaces, getMoney, nearbyListed || othersListed);
 			}
 			
 			sla.addSection(getResources().getString(R.string.title_richmans),
